The Whis model repeats itself in several spots, which makes the head-look logic harder to read and easy to break when one copy changes. The three asset locations each spell out the same namespace and the same master_whis path, with only the folder and extension differing. The degrees-to-radians factor appears as a bare literal twice. Every bone rotation write repeats the same current-rotation, initial-pose and setter triple for the axis. The two look targets each repeat the same null check on the entity model data. These should be tidied so each rule is written once, with rendering behaviour and the public resource constants unchanged.

Today the model declares GEO, TEXTURA and ANIMACOES as three separate fromNamespaceAndPath calls. All three use the "dragonminez" namespace and the path segment "/entity/master/master_whis". They differ only in the leading folder (geo, textures, animations) and the trailing extension (.geo.json, .png, .animation.json). If the asset is ever renamed or moved, three strings have to change in step, and a typo in one would only show up as a missing resource at render time.

Inside setCustomAnimations there are three more kinds of repetition. The yaw and pitch targets are each written as "modelData == null ? 0f : OlharCabeca.alvo(...)", so the same null test appears twice. The conversion from degrees uses the literal 0.017453292f twice on one line. Each of the three OlharCabeca.escrever calls passes a Soma, the bone's current rotation on one axis, the new value, the same axis from getInitialSnapshot(), and the matching setter. Those last three arguments always come from the same bone and axis, so writing them out by hand invites a mismatch, such as reading getRotY while passing setRotX. That mistake would compile and then quietly twist the head wrong.

For the resources I add a private static helper, recurso, that takes the folder and the suffix and builds the full location in the dragonminez namespace. The public constants keep their names and types. The renderer builds the model with new WhisModel<>(), and other code may read GEO or TEXTURA, so nothing outside the class sees a difference. recurso("geo", ".geo.json") gives "geo/entity/master/master_whis.geo.json", the same string as today. The textures and animations calls give the same paths as before too. Java allows a static method declared further down to be called from a static field initializer, so the order of declarations does not matter here.

I considered keeping one shared base path constant and concatenating it in each field. A helper is simpler because it also keeps the namespace in one place and makes each constant read as folder plus extension. Adding an import for a library degree-to-radian constant would pull in something the file does not use yet. A named constant, GRAUS_PARA_RADIANOS, set to the same 0.017453292f, does the job without a new dependency. It sits next to TAU and VEL_MAX, the other tuning values. The existing comment that gives 18 degrees as about 0.314 radians stays true, since 18 × 0.017453292 ≈ 0.314 with either spelling.

For the bone writes I add two small private static helpers, girarX and girarY. Each takes the Soma, the bone and the value in radians, and calls OlharCabeca.escrever with that bone's rotation on the matching axis, the initial snapshot on that same axis, and the matching setter. The head then needs girarX(headX, cabeca, x) and girarY(headY, cabeca, y), and the halo needs girarX(haloX, halo, x). Each helper fixes the axis, so the rotation, the snapshot and the setter can no longer drift apart. One generic helper taking three lambdas would just move the duplication into the call sites. Two tiny helpers named by axis keep the calls short and self-checking.

The target computation becomes two locals set to 0f and then filled inside one "if (modelData != null)" block. The result is the same in both cases. With model data present, each target is OlharCabeca.alvo of the same input with the same limit and gain as now. Without it, both stay at 0f, which matches the current fallback. I reword the comment to "stay at 0" so it matches the new shape.

Order of effects matters because the Soma accumulators are shared across the model and escrever probably updates them on each call. The sequence stays the same: head X, then head Y, then the halo lookup, then halo X only when the halo bone exists. The same Soma objects go to the same bones as before. The early return when the head bone is missing, the per-entity Estado in the WeakHashMap, and the seguir call with TAU and VEL_MAX all stay as they are. The helpers are static and take the Soma as an argument, so they hold no state of their own.

A worked example: if estado.pitch is 18 and estado.yaw is 0, then today x is 18 × 0.017453292f ≈ 0.314 and y is 0. escrever then gets headX with cabeca.getRotX(), 0.314 and the initial rotX. After the change, girarX(headX, cabeca, 0.314f) makes exactly that call. The halo gets the same 0.314 through haloX. If the entity model data is missing, both targets are 0f before and after, and seguir gets identical inputs.

A test can check a few things. Each public resource constant should equal the literal path it had before, including the namespace. With a mocked bone, girarX should read and write only the X axis and girarY only the Y axis. When the halo bone is absent, only the two head writes should happen. A render check with model data absent, and one with a fixed netHeadYaw and headPitch, should give the same bone rotations as the current code.

Nothing outside this class needs to change. The renderer still constructs the model the same way, the public constants keep their names and values, and no stored format or setting is involved. The only new members are non-public: the recurso helper, the two axis helpers, and the package-private conversion constant that sits alongside the other tuning values.

@@ -32,12 +32,17 @@
  */
 public class WhisModel<T extends WhisEntity> extends GeoModel<T> {
 
-    public static final ResourceLocation GEO = ResourceLocation.fromNamespaceAndPath("dragonminez",
-            "geo/entity/master/master_whis.geo.json");
-    public static final ResourceLocation TEXTURA = ResourceLocation.fromNamespaceAndPath("dragonminez",
-            "textures/entity/master/master_whis.png");
-    public static final ResourceLocation ANIMACOES = ResourceLocation.fromNamespaceAndPath("dragonminez",
-            "animations/entity/master/master_whis.animation.json");
+    public static final ResourceLocation GEO = recurso("geo", ".geo.json");
+    public static final ResourceLocation TEXTURA = recurso("textures", ".png");
+    public static final ResourceLocation ANIMACOES = recurso("animations", ".animation.json");
+
+    /**
+     * Builds {@code <pasta>/entity/master/master_whis<sufixo>} in the dragonminez namespace; the
+     * three Whis assets differ only in folder and extension.
+     */
+    private static ResourceLocation recurso(String pasta, String sufixo) {
+        return ResourceLocation.fromNamespaceAndPath("dragonminez", pasta + "/entity/master/master_whis" + sufixo);
+    }
 
     // Limites e ganhos do olhar da cabeça.
     static final float YAW_LIMITE = 55f, YAW_GANHO = 0.85f;
@@ -48,6 +53,8 @@
      */
     static final float TAU = 2.5f;
     static final float VEL_MAX = 9f;
+    /** Factor that turns the look angles, kept in degrees, into bone radians. */
+    static final float GRAUS_PARA_RADIANOS = 0.017453292f;
 
     /**
      * One accumulator per written bone axis, held by the model and so shared by every Whis it
@@ -82,6 +89,19 @@
         return RenderType.m_110458_(texture);
     }
 
+    /**
+     * Adds {@code radianos} to the bone's rotX over its initial pose, reading and writing the same
+     * axis so the current value, snapshot and setter always match.
+     */
+    private static void girarX(OlharCabeca.Soma soma, CoreGeoBone osso, float radianos) {
+        OlharCabeca.escrever(soma, osso.getRotX(), radianos, osso.getInitialSnapshot().getRotX(), osso::setRotX);
+    }
+
+    /** Same as {@link #girarX} for the rotY axis. */
+    private static void girarY(OlharCabeca.Soma soma, CoreGeoBone osso, float radianos) {
+        OlharCabeca.escrever(soma, osso.getRotY(), radianos, osso.getInitialSnapshot().getRotY(), osso::setRotY);
+    }
+
     @Override
     public void setCustomAnimations(T whis, long instanceId, AnimationState<T> state) {
         CoreGeoBone cabeca = getAnimationProcessor().getBone("head");
@@ -89,9 +109,12 @@
             return; // modelo sem o osso `head`: nada a fazer
 
         EntityModelData modelData = state.getData(DataTickets.ENTITY_MODEL_DATA);
-        // Without entity model data, both targets fall back to 0.
-        float yawAlvo = modelData == null ? 0f : OlharCabeca.alvo(modelData.netHeadYaw(), YAW_LIMITE, YAW_GANHO);
-        float pitchAlvo = modelData == null ? 0f : OlharCabeca.alvo(modelData.headPitch(), PITCH_LIMITE, PITCH_GANHO);
+        // Without entity model data, both targets stay at 0.
+        float yawAlvo = 0f, pitchAlvo = 0f;
+        if (modelData != null) {
+            yawAlvo = OlharCabeca.alvo(modelData.netHeadYaw(), YAW_LIMITE, YAW_GANHO);
+            pitchAlvo = OlharCabeca.alvo(modelData.headPitch(), PITCH_LIMITE, PITCH_GANHO);
+        }
 
         // Estado por ENTIDADE, não um global do modelo.
         OlharCabeca.Estado estado = olhares.computeIfAbsent(whis, w -> new OlharCabeca.Estado());
@@ -99,16 +122,16 @@
         estado.seguir(yawAlvo, pitchAlvo, (double) whis.f_19797_ + state.getPartialTick(), TAU, VEL_MAX);
 
         // graus -> radianos; soma só o delta do olhar sobre a pose inicial.
-        float x = estado.pitch * 0.017453292f, y = estado.yaw * 0.017453292f;
+        float x = estado.pitch * GRAUS_PARA_RADIANOS, y = estado.yaw * GRAUS_PARA_RADIANOS;
         // Pitch goes to rotX and yaw to rotY, each after the degrees-to-radians step above (for
         // example, 18 degrees is about 0.314 radians).
-        OlharCabeca.escrever(headX, cabeca.getRotX(), x, cabeca.getInitialSnapshot().getRotX(), cabeca::setRotX);
-        OlharCabeca.escrever(headY, cabeca.getRotY(), y, cabeca.getInitialSnapshot().getRotY(), cabeca::setRotY);
+        girarX(headX, cabeca, x);
+        girarY(headY, cabeca, y);
 
         // O HALO herda SÓ o pitch da cabeça.
         CoreGeoBone halo = getAnimationProcessor().getBone("halo");
         // A model without a halo bone only turns the head.
         if (halo != null)
-            OlharCabeca.escrever(haloX, halo.getRotX(), x, halo.getInitialSnapshot().getRotX(), halo::setRotX);
+            girarX(haloX, halo, x);
     }
 }
